The single-element iterator spells out its behaviour three times over. `hasNext`, `next` and `remove` each switch on `kind`, and the branches for kind 0, kind 1 and every other kind repeat almost the same code. The only real differences are hard to see: whether the value is unwrapped from a `ValueBox`, and whether `remove` gives a message. Please restructure the class so each of these differences lives in one clearly documented place. Every kind must keep its current results, exceptions and messages.

Today each public method of the iterator opens with a `switch` on `kind` that has a `default` branch, a `case 1` branch and a `case 0` label. The `case 0` label falls out of the switch to code after it. In `hasNext` all three paths return `this.pending`, so the switch decides nothing. In `next` all three paths share the same shape. They test `pending`, clear it, produce an object, or call `Log3.noSuchElement()` and return null. Only the default path differs, because it casts `value` to `ValueBox` and reads its `value` field. In `remove` every path throws `UnsupportedOperationException`. Kind 1 throws it without a message, and the other two paths use the read-only-collection text.

This layout is the cause of the problem. A reader has to compare three near-identical blocks to find the one line that differs. Someone who later fixes the exhaustion handling in one branch can easily forget the other two. The fall-through for `case 0` also makes kind 0 look special, when it behaves exactly like kind 1 in `hasNext` and `next`. It only shares its `remove` message with the default kind.

My plan is to keep the public surface exactly as it is and move each real difference into one spot. `hasNext` becomes a plain `return this.pending;`. `next` gets a single pending check. A small private helper resolves the element for the current kind: kinds 0 and 1 return `value` as stored, and anything else returns `((ValueBox)this.value).value`. `remove` gets one check for kind 1 before the common throw. I also want the `kind` field to say in a doc comment what the kinds mean, since the switches that used to hint at this will be gone.

I considered keeping a single `switch` inside the new helper. It would mirror the old shape, with `default` for the unwrap and `case 0`/`case 1` returning the value. But with only two outcomes, a condition of `kind == 0 || kind == 1` reads more directly. It is also exactly equivalent to the old dispatch. Any byte that is neither 0 nor 1, including negative values, took the `default` branch before and takes the unwrap path now. I also considered checking at construction that non-0/1 kinds carry a `ValueBox`. That would move a `ClassCastException` from the first `next` call into the constructor. Code that builds such an iterator and never advances it would then start failing, which the task rules out.

Order of effects matters for keeping behaviour identical. In the old default branch, `pending` is set to false before the cast runs. So an iterator of another kind that holds a non-`ValueBox` value throws `ClassCastException` on the first `next`, and afterwards reports `hasNext()` as false. The new `next` clears `pending` and only then calls the helper, so that sequence stays the same. The exhausted path still calls `Log3.noSuchElement()` and, if that returns normally, yields null. I keep the existing comment on that path, because it stays accurate.

For `remove`, the old code threw `new UnsupportedOperationException()` for kind 1. Both the default branch and the kind 0 fall-through threw the same exception carrying "Operation is not supported for read-only collection". The new method tests `this.kind == 1` and throws without a message; otherwise it throws with that exact text. The comment "Every kind throws; only the message differs, and kind 1 gives none" stays true, so I keep it next to the check.

An example: `new SingleItemIterator("a", (byte) 1)`. Under the old lines, `hasNext()` is true, `next()` returns "a", then `hasNext()` is false, and a second `next()` goes to `Log3.noSuchElement()` and returns null. Under the new lines, the helper returns `value` because the kind is 1, so the results are exactly the same. A second example: kind 2 with a `ValueBox` whose `value` is "x". The old default branch returns "x", and the new helper takes the unwrap path and also returns "x". With kind 2 and a plain String, both versions clear `pending` and then throw `ClassCastException`.

Nothing outside the class should need to change. The constructor signature, the public final fields `kind`, `value` and `pending`, and the three overridden methods keep their names and types. `Indexed` is implemented just as before; I am not touching whatever it requires. The class comment at the top describes behaviour rather than structure, and it still holds: pending starts true, `next` clears it, kinds 0 and 1 return the stored value, and other kinds unwrap a `ValueBox`. The doc comment on `pending` also still holds.

A test should pin down the cases the old switches encoded. For kind 0, kind 1 and one other kind such as 2, it should cover the sequence true/element/false. It should also check that a second `next` returns null when `Log3.noSuchElement` does not throw, or propagates its exception if it does. For a non-0/1 kind holding a non-`ValueBox`, it should check for a `ClassCastException` with `hasNext()` false afterwards. For `remove`, it should assert the null message for kind 1 and the read-only text for kinds 0 and 2. A negative kind such as -1 is worth one case too, to confirm it still unwraps.

The result is a shorter class in which the element resolution and the `remove` message each have a single home. Adding a new kind later means touching one condition rather than three switch statements.

@@ -10,6 +10,10 @@
 public final class SingleItemIterator
 implements Iterator,
 Indexed {
+    /**
+     * Selects how the element is produced: 0 and 1 hand out value directly, any other kind
+     * unwraps it from a ValueBox. Kind 1 also throws from remove without a message.
+     */
     public final byte kind;
     public final Object value;
     /**
@@ -25,67 +29,41 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            default: {
-                return this.pending;
-            }
-            case 1: {
-                return this.pending;
-            }
-            case 0: 
-        }
         return this.pending;
     }
 
     @Override
     public final Object next() {
-        byte by = this.kind;
         Object object = null;
-        switch (by) {
-            default: {
-                if (this.pending) {
-                    this.pending = false;
-                    // Here value must be a ValueBox, so any other object fails this cast on the
-                    // first next call.
-                    object = ((ValueBox)this.value).value;
-                } else {
-                    // A second call goes to Log3.noSuchElement, and if that returns, next yields
-                    // null.
-                    Log3.noSuchElement();
-                }
-                return object;
-            }
-            case 1: {
-                if (this.pending) {
-                    this.pending = false;
-                    object = this.value;
-                } else {
-                    Log3.noSuchElement();
-                }
-                return object;
-            }
-            case 0: 
-        }
         if (this.pending) {
             this.pending = false;
-            object = this.value;
+            object = this.element();
         } else {
+            // A second call goes to Log3.noSuchElement, and if that returns, next yields
+            // null.
             Log3.noSuchElement();
         }
         return object;
     }
 
+    /**
+     * Resolves the stored value for the current kind: kinds 0 and 1 hand it out as it is,
+     * any other kind unwraps it from a ValueBox.
+     */
+    private Object element() {
+        if (this.kind == 0 || this.kind == 1) {
+            return this.value;
+        }
+        // Here value must be a ValueBox, so any other object fails this cast on the
+        // first next call.
+        return ((ValueBox)this.value).value;
+    }
+
     @Override
     public final void remove() {
-        switch (this.kind) {
-            default: {
-                // Every kind throws; only the message differs, and kind 1 gives none.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 1: {
-                throw new UnsupportedOperationException();
-            }
-            case 0: 
+        // Every kind throws; only the message differs, and kind 1 gives none.
+        if (this.kind == 1) {
+            throw new UnsupportedOperationException();
         }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
